The photo application record keeps its uploaded pictures as one raw string, and its own comments admit that splitting it into entries is left to whoever reads it. Every screen that wants to show the pictures has to repeat the same splitting, and anything that stores a list has to join it by hand. There is also no simple way to get one picture to show when the single picture path is unset but the list has pictures. The record should offer its pictures as a clean list, accept a list back, and give one picture to display.

Right now the bean holds picApplyPicList as a single String. The getter returns it unchanged, the comment on the field says outright that splitting the value into entries is the reader's job, and the getter's comment says no splitting happens on the way out. Next to it sits picUrl, a single picture path that the class keeps apart from the list and never keeps in step with it. So the bean offers two unrelated picture fields and no help with either one.

The cause is simple. The class is a plain holder in which every field is a String with a trivial getter and setter, so nothing in it knows that picApplyPicList is really a sequence. The adapter that binds this record already pulls several fields straight off it with getters. Any code that wants to show the pictures would probably split the raw string inline, and each copy could treat stray spaces or empty segments differently.

I want three helpers that sit on top of the existing field. None of them stores anything new. The first reads the list as entries, the second writes a list back into the one string, and the third picks a single picture to show. The raw getter and setter stay exactly as they are, so nothing that reads or writes picApplyPicList today changes. I only correct the comments that would otherwise become incomplete.

The separator needs a home. I put it in a public constant, PIC_LIST_SEPARATOR, set to a comma, so callers and the helpers agree on one value. The stored value is probably a comma-joined list coming from the server. That still has to be checked against real records. If it proves to be different, the constant is the only thing to change, and the stored format stays the same.

I give the helpers names that do not follow the bean pattern: listPicApplyPics, putPicApplyPics and firstPicUrl. Names like getPicApplyPics or getCoverPicUrl would look like new properties to any getter-based JSON mapping that probably turns these beans into requests or reads them from responses. That could add keys to the serialized form. With non-bean names, the set of properties stays exactly the nineteen fields it is now. A static final constant is not a property either.

For reading, listPicApplyPics returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. It hands back an unmodifiable list in both cases, so a caller cannot mistake the result for a live view that writes back to the field. Splitting with String.split is safe for a comma, since a comma has no special meaning in a regular expression. Trailing empty segments vanish in split anyway, and the emptiness check catches empty segments in the middle and segments that are only spaces.

For writing, putPicApplyPics takes a List of strings. It skips null or blank entries, trims the rest and joins them with the separator. When nothing usable is left, including when the list itself is null, it stores null rather than an empty string. That matches the bean's rule that an unset field reads null. This setter-like helper also avoids the set prefix, so a mapper that binds by setters will not invent a property for it.

For display, firstPicUrl returns picUrl when that field holds a non-blank path. Otherwise it returns the first entry of the split list, or null when neither field has a picture. I prefer picUrl because it is the deliberate single path. The list is the fallback. The helper still does not link the two fields in storage, and the picUrl comment now says so and mentions the fallback.

Two examples show the difference. Say picApplyPicList is "a.jpg, b.jpg,,c.jpg" and picUrl is null. Today getPicApplyPicList gives back "a.jpg, b.jpg,,c.jpg", and a caller that splits naively on the comma gets four pieces, one with a leading space and one empty. With the new lines, listPicApplyPics gives a.jpg, b.jpg and c.jpg, and firstPicUrl gives "a.jpg". Now say picApplyPicList is null and picUrl is "cover.jpg". listPicApplyPics gives an empty list and firstPicUrl gives "cover.jpg". Passing the list of a.jpg, a blank string and " c.jpg " to putPicApplyPics stores "a.jpg,c.jpg".

One edge case cannot be fixed here. A path that itself contains the separator will be cut in two. That risk already exists for any caller that splits the string, so the helpers are no worse than today. The joining side also cannot produce such a value safely, and the comment on the field now ties the stored string to PIC_LIST_SEPARATOR so the limit is on record. Round trips that only trim are lossy on purpose. Leading and trailing spaces in paths are treated as noise.

The change needs imports of ArrayList, Collections and List from java.util, which the file does not use yet. No existing signature changes. The adapter's calls to getApplyTime, getReceiverAddress, getApplyStatusCode and getOrderStatusCode keep returning the same strings, and the list of beans kept by the audit screen is unaffected.

A test should pin down a few things. listPicApplyPics on null returns an empty list and never null, trims entries, drops empty and blank segments, and throws on attempts to modify the result. putPicApplyPics with null, with an empty list and with only blank entries leaves the field null, and the pair round-trips "a.jpg,c.jpg" exactly. firstPicUrl should return picUrl over the list, fall back to the list when picUrl is blank, and return null when both are empty. A last check should confirm that getPicApplyPicList still returns the raw string untouched after a call to listPicApplyPics.

@@ -7,7 +7,16 @@
  */
 package com.seldavik.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoOrderBean {
+
+    /**
+     * Separator between the entries held in picApplyPicList.
+     */
+    public static final String PIC_LIST_SEPARATOR = ",";
 
     private String applyCode;//   O  单号 (唯一标识)
     private String cityID;//    M  城市id
@@ -28,12 +37,14 @@
     private String refuseReason;//   C  M  审批拒绝原因
     /**
      * A single picture path, kept apart from picApplyPicList; this class does not keep the two in
-     * step.
+     * step. firstPicUrl falls back to the first list entry when this path is unset, without
+     * storing anything here.
      */
     private String picUrl;
     /**
-     * The whole picture list sits in one String, so splitting it into entries is up to the code
-     * that reads it.
+     * The whole picture list sits in one String, its entries joined with PIC_LIST_SEPARATOR.
+     * listPicApplyPics splits it into entries and putPicApplyPics joins a list back into it; a
+     * path that itself contains the separator cannot be told apart from two entries.
      */
     private String picApplyPicList;//   C   照片申请时上传的电子照片图片列表
     private String description;//  C   M  照片申请时填写的描述
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Returns the raw string unchanged; no splitting or trimming happens on the way out.
+     * Returns the raw string unchanged; no splitting or trimming happens on the way out. Use
+     * listPicApplyPics for the separate entries.
      */
     public String getPicApplyPicList() {
         return picApplyPicList;
@@ -152,6 +164,47 @@
         this.picApplyPicList = picApplyPicList;
     }
 
+    /**
+     * Splits picApplyPicList on PIC_LIST_SEPARATOR, trimming each entry and dropping empty ones.
+     * Returns an unmodifiable list, empty when the field is null or holds no entries.
+     */
+    public List<String> listPicApplyPics() {
+        if (picApplyPicList == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : picApplyPicList.split(PIC_LIST_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Joins the given paths with PIC_LIST_SEPARATOR and stores the result in picApplyPicList.
+     * Null and blank entries are skipped and the rest are trimmed; when nothing is left, or the
+     * list is null, picApplyPicList is set to null.
+     */
+    public void putPicApplyPics(List<String> pics) {
+        if (pics == null) {
+            this.picApplyPicList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_LIST_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        this.picApplyPicList = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -199,4 +252,16 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Returns picUrl when it holds a non-blank path, otherwise the first entry of
+     * listPicApplyPics, or null when neither holds a picture.
+     */
+    public String firstPicUrl() {
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            return picUrl;
+        }
+        List<String> pics = listPicApplyPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
 }
